The rapid change barrier's colour cannot be changed without touching the code. Cast time, duration, base radius and radius per level all have registered data entries that can be tuned. The colour, however, comes straight from a constant. That constant drives both the target area shown while casting and the barrier that spawns. Pack makers and server owners who want this barrier to look different from the others have no way to do it.

Make the colour configurable the same way the other values are, with today's green as the default. The cast preview and the spawned barrier must always show the same colour.

Today the spell reads four values through registered data entries. The constructor calls registerData for castTimeTicks, durationSeconds, baseRadius and radiusPerLevel, and the getters read them back with dataInt and dataFloat, using the constants as fallbacks. The colour is not one of them. onServerPreCast passes packColor(BARRIER_COLOR) to TargetedAreaEntity.createTargetAreaEntity, and onCast passes BARRIER_COLOR directly to the BarrierEntity constructor. So the one visual property a user is most likely to want to tweak is the only one that cannot be tweaked.

The code already shows the pattern to follow. I register one more entry under SPELL_KEY, named barrierColor, with BARRIER_COLOR as its value and a description in the same Chinese style as the other four. I then read it through dataInt with BARRIER_COLOR as the fallback, exactly like getCastTime reads castTimeTicks. Existing entries and their defaults stay as they are, so anyone who never edits the new entry sees the same green as before.

Both uses should go through a single private getBarrierColor method, for the same reason getRadius exists. onServerPreCast's comment already says it uses the same getRadius as onCast so the marked area matches the barrier. The colour deserves the same guarantee. If each method called dataInt on its own, a later change to one site could quietly make the preview and the barrier disagree. With one accessor, both sites read the same value within the same cast.

I could instead make the colour per-level, or split it into three channel entries. Neither fits. The spell has a default max level of 1, and nothing else about it varies by colour channel. One integer in the 0xRRGGBB layout matches what BARRIER_COLOR already is and what packColor already expects.

The main edge case is a value outside 24 bits. Config files hold plain integers, so someone might write a negative number, or something with bits above the RGB range, for example an ARGB value. packColor already masks each channel with & 0xFF, so the target area would render something sane. BarrierEntity, though, would receive the raw integer, and its renderer probably assumes an RGB value. So getBarrierColor masks the result with & 0xFFFFFF before either consumer sees it. For -1, reading the entry without the mask would hand -1 to BarrierEntity. The new code hands both consumers 0xFFFFFF, which is white. For 0xFF99FF99 written as an int, both get 0x99FF99.

Two examples. With the default entry, whose value is 10092441, getBarrierColor returns 0x99FF99. packColor splits that into 0.6, 1.0 and 0.6, exactly as it does now, and BarrierEntity gets 0x99FF99 as before. If the entry is set to 16711680 (0xFF0000), the preview is packed from 1.0, 0.0 and 0.0, and the barrier is spawned red. Previously both would have stayed green no matter what the config said.

Other code needs small adjustments. The description string in the registerData call should tell users the entry is the decimal form of 0xRRGGBB and give 10092441 as the default's value, since that conversion is not obvious. The comment in onServerPreCast should mention that the colour, like the radius, matches the spawned barrier. The class header says which values come from data entries, so it should list the colour too. The translation key, SPELL_KEY, BARRIER_COLOR itself and the public surface are unchanged, and the registry still constructs the spell with the no-argument constructor.

A test should cover three cases. With no override, the barrier gets 0x99FF99 and the target area gets packColor(0x99FF99). With the entry set to 0xFF0000, both the target area entity and the BarrierEntity carry red. With the entry set to -1, the barrier receives 0xFFFFFF rather than a negative colour.

@@ -4,8 +4,9 @@
  * onServerPreCast stores a TargetAreaCastData holding a target-area entity with the same radius
  * and the packed color. onCast then calls replaceOwnedBarrier for this key, spawns the new
  * barrier, reports player casts to CannonMagicState and hands off to the parent. Cast time,
- * duration and radius are read from registered data entries, with the constants as fallbacks, so
- * editing those entries changes behaviour without touching the constants.
+ * duration, radius and the color shared by the target area and the barrier are read from
+ * registered data entries, with the constants as fallbacks, so editing those entries changes
+ * behaviour without touching the constants.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -85,6 +86,8 @@
                 "[结界·充盈] 1 级结界的基础半径，单位为格。");
         this.registerData(SPELL_KEY, "radiusPerLevel", RADIUS_PER_LEVEL,
                 "[结界·充盈] 2 级起每提升 1 级增加的结界半径，单位为格。");
+        this.registerData(SPELL_KEY, "barrierColor", BARRIER_COLOR,
+                "[结界·充盈] 结界与吟唱范围指示的颜色，为 0xRRGGBB 的十进制整数，默认 10092441 即 0x99FF99。");
     }
 
     @Override
@@ -129,12 +132,13 @@
         if (playerMagicData == null) {
             return;
         }
-        // Uses the same getRadius as onCast, so the area marked during the cast matches the radius
-        // of the barrier that is spawned.
+        // Uses the same getRadius and getBarrierColor as onCast, so the area marked during the cast
+        // matches the radius and color of the barrier that is spawned.
         float radius = this.getRadius(spellLevel, entity);
+        int color = this.getBarrierColor();
         playerMagicData.setAdditionalCastData(new TargetAreaCastData(
                 entity.m_20182_(),
-                TargetedAreaEntity.createTargetAreaEntity(level, entity.m_20182_(), radius, packColor(BARRIER_COLOR), entity)
+                TargetedAreaEntity.createTargetAreaEntity(level, entity.m_20182_(), radius, packColor(color), entity)
         ));
     }
 
@@ -151,7 +155,7 @@
         int duration = BSSpellUtils.getScaledBarrierDurationTicks(this.getSchoolType(), spellLevel, entity,
                 this.dataFloat(SPELL_KEY, "durationSeconds", DURATION_SECONDS), 0.0F);
         BarrierEntity barrier = new BarrierEntity(level, entity, SPELL_KEY, spellLevel, radius,
-                BARRIER_COLOR, duration);
+                this.getBarrierColor(), duration);
         barrier.m_6593_(Component.m_237115_("spell.esoteric_spell." + SPELL_KEY));
         barrier.m_20340_(false);
         level.m_7967_(barrier);
@@ -184,6 +188,15 @@
     }
 
     /**
+     * Reads the configured barrierColor entry, falling back to BARRIER_COLOR, and keeps only the
+     * low 24 bits so both the target area and the barrier always get a 0xRRGGBB value; for
+     * example, -1 becomes 0xFFFFFF.
+     */
+    private int getBarrierColor() {
+        return this.dataInt(SPELL_KEY, "barrierColor", BARRIER_COLOR) & 0xFFFFFF;
+    }
+
+    /**
      * Splits a 0xRRGGBB int into channels in the range 0 to 1 and repacks them with Utils.packRGB.
      * For 0x99FF99, red is 0x99 = 153 / 255 = 0.6, green is 1.0 and blue is 0.6.
      */
